The nested parts of the user profile bean are awkward to use and to read. None of them can be created without an outer profile object, although the membership part is also held by the resume list bean and uses nothing from the profile. In the larger parts, a property's setter and getter sit far apart. Make every nested part stand on its own, and keep each property's accessors together. Names, values and the JSON shape must stay the same. Code that builds a part through an outer instance has to switch to plain construction.

The nested types here are Count, EduInfo, Grade, UserInfo and VipInfo, and all five are declared as plain inner classes. In Java that means each constructor takes a hidden enclosing UserFaceBean. The header comment says so openly: each one needs an enclosing UserFaceBean to be constructed. That is a cost paid for nothing if the bodies never reach out to the enclosing object.

The accessors I am touching confirm that they do not. Every setter in EduInfo, UserInfo and VipInfo assigns one parameter to the field of the same name, and every getter returns one field. None of them reads a count, a list or anything else belonging to the outer bean. So the tie to UserFaceBean looks like a missing keyword, not a design decision.

VipInfo is where this matters most. ResumeListBean in the resume module keeps a field of type UserFaceBean.VipInfo with its own getter and setter, so membership is already treated as a value that lives apart from a profile. Anyone who wants to fill that field by hand today has to create an otherwise pointless profile first. An instance built that way also normally carries a reference to that profile for as long as it lives.

A small example shows the difference. In a static method of some other class, the expression new UserFaceBean.VipInfo() is rejected by the compiler today, because no enclosing instance is in scope. The form that works is new UserFaceBean().new VipInfo(). With the type declared static, the first form compiles and yields a part whose getStatus() and getType() are both null, which is just what the longer form yields now.

The second awkwardness is the layout of the larger parts. EduInfo lists nine setters and only then nine getters; UserInfo does the same with seven and seven; VipInfo does it with two and two. To see how one property is handled I have to look in two places. In EduInfo, getDegreeName starts 36 lines below setDegreeName. Once the two are side by side it starts 4 lines below.

I treat both points as one job, because both are about making each nested part a small, self-contained bean. The static modifier removes the dependency on the outer object, and the pairing lets a reader take in one property at a time. Neither alters what any method does, and every method body moves exactly as it stands.

I do consider going further on the repetition. EduInfo has an id and a name for both degree and major, and UserInfo has a time and a type for both registration and resume registration. Pulling those pairs into a small shared type looks tempting. But EventTracker and AnalyticsEvents fill this bean with Gson, which by default maps JSON keys to field names. Replacing degreeId and degreeName with one nested object would change the expected JSON, so the fields stay flat.

Moving the nested types out into top-level classes is another route to independence. I reject it because ResumeListBean refers to UserFaceBean.VipInfo by its qualified name, and other code probably does likewise. A static nested type keeps that name valid, so declarations and method signatures that mention it go on compiling untouched.

Gson deserves a closer look, since it creates these objects by reflection. For a non-static inner class it finds no constructor without arguments and falls back to allocating the instance without running one. For a static nested class it can call the implicit constructor. No field of VipInfo has an initializer, and if the same holds for the other parts, which is probably so, both routes start from the same defaults.

Take the input {"edu":{"degreeId":"5","degreeName":"Master"}}. Under the present code getEdu().getDegreeId() gives "5", getDegreeName() gives "Master" and getMajorName() gives null. Under the new code the three answers are identical, because the field names and types do not move. Accessor order plays no part, since Gson reads and writes fields and not getters or setters.

There is one change that callers can notice. An expression of the form profile.new EduInfo() does not compile against a static nested type, and it has to become new UserFaceBean.EduInfo(). The callers I know of obtain the parts from Gson or through getters, so they are unaffected. I still want to search the whole program for qualified creation, and for any reflection that looks up a constructor taking a UserFaceBean. Modules compiled against the old class need a rebuild too.

Count and Grade only need the modifier. Their accessors are few, and I expect each setter to have its getter next to it already, but I check that before relying on it, because the reworded header makes that statement about all nested types. Access stays public everywhere, and no method is renamed, dropped or given a different signature.

The header comment has to follow. Its sentence about non-static inner classes becomes false the moment the modifier goes in, so I replace it with one saying that the types are static and can be constructed without a UserFaceBean, and I mention the side-by-side accessors so the next property is placed the same way. The closing remark about string values, the IdName lists and Grade.doesEnterGRPage remains correct and keeps its meaning.

A test should pin down two things. First, each of the five parts can be created with a plain new expression from a static context, which is mostly a compile-time check. Second, a JSON sample with the edu, userInfo and memberShip parts parses into the same getter values as before and serializes back with the same keys. Setting each EduInfo and UserInfo property to a distinct string and reading it back is also worthwhile, since it would catch an accessor lost or crossed while being moved.

@@ -2,9 +2,9 @@
  * Aggregates one user's profile snapshot: a count, education, grade progress, membership, payment
  * type, target location and position lists, and account details. Each part is a nested bean
  * reached through a top-level getter, and every getter returns the stored reference, null if
- * unset. The nested types are non-static inner classes, so each one needs an enclosing
- * UserFaceBean to be constructed. Apart from the IdName lists and Grade.doesEnterGRPage, all
- * values are strings, so times, counts and percentages arrive unparsed.
+ * unset. The nested types are static, so each one can be constructed without a UserFaceBean, and
+ * each keeps the setter and getter of a property side by side. Apart from the IdName lists and
+ * Grade.doesEnterGRPage, all values are strings, so times, counts and percentages arrive unparsed.
  */
 package com.renvovex.basemoudle.bean.common;
 
@@ -96,7 +96,7 @@
      * Carries only a percent string with no numeric range enforced, so code that formats it must
      * parse it first.
      */
-    public class Count {
+    public static class Count {
         private String percent;
 
         public void setPercent(String percent) {
@@ -112,7 +112,7 @@
      * Holds degree, major, school and study period. Only degree and major pair a name with an id,
      * and professionalName is a separate field beside majorName.
      */
-    public class EduInfo {
+    public static class EduInfo {
         private String degreeId;
         private String degreeName;
         /**
@@ -131,70 +131,70 @@
             this.degreeId = degreeId;
         }
 
+        public String getDegreeId() {
+            return degreeId;
+        }
+
         public void setDegreeName(String degreeName) {
             this.degreeName = degreeName;
         }
 
+        public String getDegreeName() {
+            return degreeName;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
         public void setMajorId(String majorId) {
             this.majorId = majorId;
         }
 
+        public String getMajorId() {
+            return majorId;
+        }
+
         public void setMajorName(String majorName) {
             this.majorName = majorName;
         }
 
+        public String getMajorName() {
+            return majorName;
+        }
+
         public void setProfessionalName(String professionalName) {
             this.professionalName = professionalName;
         }
 
+        public String getProfessionalName() {
+            return professionalName;
+        }
+
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
 
+        public String getSchoolName() {
+            return schoolName;
+        }
+
         public void setSchoolType(String schoolType) {
             this.schoolType = schoolType;
         }
 
+        public String getSchoolType() {
+            return schoolType;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
-        public String getDegreeId() {
-            return degreeId;
-        }
-
-        public String getDegreeName() {
-            return degreeName;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getMajorId() {
-            return majorId;
-        }
-
-        public String getMajorName() {
-            return majorName;
-        }
-
-        public String getProfessionalName() {
-            return professionalName;
-        }
-
-        public String getSchoolName() {
-            return schoolName;
-        }
-
-        public String getSchoolType() {
-            return schoolType;
-        }
-
         public String getStartTime() {
             return startTime;
         }
@@ -203,7 +203,7 @@
     /**
      * Pairs a submission count, kept as a string, with a boolean flag that is false until set.
      */
-    public class Grade {
+    public static class Grade {
         private String submitTimes;
         /**
          * Its getter is named isDoesEnterGRPage, the is-prefix form used for boolean accessors.
@@ -231,7 +231,7 @@
      * Registration and resume registration each have a time and a type, and the two pairs are
      * stored independently with no link between them.
      */
-    public class UserInfo {
+    public static class UserInfo {
         private String lsUserId; // 社区账号
         private String registerTime; // 注册时间
         private String registerType; // 注册方式注册渠道
@@ -247,54 +247,54 @@
             this.lsUserId = lsUserId;
         }
 
+        public String getLsUserId() {
+            return lsUserId;
+        }
+
         public void setRegisterTime(String registerTime) {
             this.registerTime = registerTime;
         }
 
+        public String getRegisterTime() {
+            return registerTime;
+        }
+
         public void setRegisterType(String registerType) {
             this.registerType = registerType;
         }
 
+        public String getRegisterType() {
+            return registerType;
+        }
+
         public void setResumeRegisterTime(String resumeRegisterTime) {
             this.resumeRegisterTime = resumeRegisterTime;
         }
 
+        public String getResumeRegisterTime() {
+            return resumeRegisterTime;
+        }
+
         public void setResumeRegisterType(String resumeRegisterType) {
             this.resumeRegisterType = resumeRegisterType;
         }
 
+        public String getResumeRegisterType() {
+            return resumeRegisterType;
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
         public void setUserMobile(String userMobile) {
             this.userMobile = userMobile;
         }
 
-        public String getLsUserId() {
-            return lsUserId;
-        }
-
-        public String getRegisterTime() {
-            return registerTime;
-        }
-
-        public String getRegisterType() {
-            return registerType;
-        }
-
-        public String getResumeRegisterTime() {
-            return resumeRegisterTime;
-        }
-
-        public String getResumeRegisterType() {
-            return resumeRegisterType;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
         public String getUserMobile() {
             return userMobile;
         }
@@ -303,7 +303,7 @@
     /**
      * Keeps membership status and type as free strings; nothing here maps them to fixed values.
      */
-    public class VipInfo {
+    public static class VipInfo {
         private String status; // 会员状态
         private String type; // 会员类型
 
@@ -311,14 +311,14 @@
             this.status = status;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getType() {
             return type;
         }
